The class hands out pspJWT and applicationID by index through getProperty, but its setProperty does nothing. Any code that fills the object through the KvmSerializable contract silently loses both values. Writing at index 0 and 1 should store them.

Right now the object is only half of a KvmSerializable. getProperty returns pspJWT at index 0 and applicationID at index 1, and getPropertyCount reports 2. But setProperty(int, Object) has an empty body, so every write through that interface is dropped. The only ways to fill the fields are the named setters and the SoapObject constructor. Code that walks the properties by index and calls setProperty for each one ends up with both fields still null, and nothing signals the loss.

I want setProperty to mirror getProperty exactly: index 0 writes pspJWT and index 1 writes applicationID. The value should be converted the same way the constructor converts values it reads from a SoapObject. A SoapPrimitive, matched by exact class, contributes its toString() text, and a plain String is taken as is. I could simply cast the value to String. That would throw a ClassCastException on the SoapPrimitive values that ksoap2 normally hands over, and it would disagree with the constructor, so I keep the same two accepted types instead.

A null value, or a value of any other type, sets the field to null. This matches what the constructor leaves behind for such values, and it lets a caller clear a field. An index other than 0 or 1 is ignored, just as getPropertyInfo ignores it, so nothing throws. getProperty, getPropertyInfo, the constructor and the setters stay as they are. The Kotlin repository code that uses the setters keeps working unchanged. The class header comment only talks about reading and index-based serialization, so it gets one clause about setProperty.

A test should cover four cases:
- setProperty(0, "abc") makes getPspJWT() return "abc". Today it returns null.
- setProperty(1, new SoapPrimitive(ns, "applicationID", "app-7")) makes getApplicationID() return "app-7". Today it stays null.
- setProperty(1, 42) leaves applicationID null.
- setProperty(5, "x") changes neither field.

@@ -1,7 +1,7 @@
 /*
  * Carries two string values, pspJWT and applicationID, through ksoap2's KvmSerializable contract:
- * the constructor reads them from a received SoapObject, and serialization sees them at fixed
- * indices 0 and 1.
+ * the constructor reads them from a received SoapObject, serialization sees them at fixed
+ * indices 0 and 1, and setProperty writes them back at the same indices.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -120,8 +120,28 @@
 		this.applicationID = applicationID;
 	}
 
+	/**
+	 * Index 0 sets pspJWT and index 1 sets applicationID. Values are taken as SoapPrimitive text
+	 * or a plain String; null or other-typed values set the field to null. Other indices are ignored.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		String text = null;
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			text = value.toString();
+		} else if (value instanceof String) {
+			text = (String) value;
+		}
+		switch (index) {
+		case 0: {
+			this.pspJWT = text;
+			break;
+		}
+		case 1: {
+			this.applicationID = text;
+			break;
+		}
+		}
 	}
 
 	public void setPspJWT(String pspJWT) {
